Converting the forward statistics to a map always gives back an empty map, even when the server has delivered every figure, so anyone wanting the numbers by name must read each field by hand. The map should hold every figure that was received, under its JSON name and with its text unchanged, in a stable, predictable order. Figures the server did not send should be left out.

Today toMap in the forward statistics bean creates a HashMap and returns it straight away, with nothing put into it. The bean carries its figures as public String fields bound through JsonProperty, for example secondFissionPeopleNum under second_fission_people_num. The method promises a name-to-value view of those figures, but whatever the fields contain, the caller receives a map of size zero. It fails silently too: a lookup gives null, which looks just like a figure the server never sent.

I want toMap to do what its name says. For keys I take the JSON names rather than the Java field names, because they are the names the payload itself uses, and second_fission_people_num reads the same in the response and in the map. An alternative is to let Jackson convert the bean to a map, since the annotations are already there. That would need a mapper inside a plain data class, and by default it would also carry null values along. Eleven explicit puts are longer but easy to read, and they keep the choice of what goes in at this one spot.

Order matters if somebody walks the map to fill rows, and a plain HashMap gives no useful iteration order. I therefore build a LinkedHashMap and insert the figures in a fixed sequence, from the forward counts through views, gets and verifications to the two fission counts. LinkedHashMap extends HashMap, so the declared return type can stay as it is and any code that assigns the result to a HashMap still compiles. The only thing needed outside the bean is the import.

A field that is null means the response had no such figure, or had an explicit null. I leave those out through a small private helper, so containsKey tells whether a figure arrived. Text is not interpreted: "0" is a real figure and stays in, and an empty string stays as well, because deciding how to display it belongs to the view. Each call builds a fresh map from the current field values, so a caller may change the result without touching the bean, and a later call reflects fields set in between.

Take a bean with forwardNum "12", viewNum "340", verifyNum "0" and everything else null. Now toMap returns {}. Afterwards it returns {forward_num=12, view_num=340, verify_num=0}, in that order. With no field set, the result is an empty map both before and after. A test should pin down the first case including its iteration order, the all-null case, and a fully filled bean with a different value in each field, so that all eleven keys are checked and a key paired with the wrong field shows up at once. Any existing caller that relies on the empty result would notice the difference; that is unlikely, but still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -250,10 +251,35 @@
         @JsonProperty("second_fission_people_num")
         public String secondFissionPeopleNum;
 
+        /**
+         * Collects the received figures under their JSON names, in a fixed order and with their
+         * text unchanged. A figure that is null is left out, while "0" is kept. Every call builds
+         * a new map.
+         */
         public HashMap<String, String> toMap() {
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = new LinkedHashMap<>();
+            putFigure(map, "forward_num", forwardNum);
+            putFigure(map, "forward_degree_num", forwardDegreeNum);
+            putFigure(map, "view_num", viewNum);
+            putFigure(map, "inside_forward_degree_num", insideForwardDegreeNum);
+            putFigure(map, "outside_forward_degree_num", outsideForwardDegreeNum);
+            putFigure(map, "get_num", getNum);
+            putFigure(map, "get_people_num", getPeopleNum);
+            putFigure(map, "verify_num", verifyNum);
+            putFigure(map, "verify_people_num", verifyPeopleNum);
+            putFigure(map, "first_fission_people_num", firstFissionPeopleNum);
+            putFigure(map, "second_fission_people_num", secondFissionPeopleNum);
             return map;
         }
+
+        /**
+         * Adds one figure to the map unless the server did not send it.
+         */
+        private static void putFigure(HashMap<String, String> map, String name, String figure) {
+            if (figure != null) {
+                map.put(name, figure);
+            }
+        }
     }
 
 }
